The notice popup test covers only the logged-in path, and it only looks at the first notice request the backend received. The job it documents is "the main screen of a logged-in user asks for the notice popup". So a user with no stored id and ticket should get no notice request and no popup, and nothing checks that. Nothing catches a duplicate request on start either.

Wanted: a second case for a main screen without a logged-in user, where neither the request nor the dialog appears, and a check that the logged-in start asks exactly once.

Today the test class holds a single case. It copies the shared notice record into a temporary folder and writes a landing-page record beside it. It starts the backend stand-in on that folder, points the app at it with BackendConfig.apply, and stores a user id and ticket through PreferenceHelper. Then it builds MainActivity and pumps the main looper until an AdNoticeDialog becomes the latest dialog. After that it checks the dialog's title and that a tap on the picture dismisses it and opens an activity whose share link sits under the backend's base URL. The class comment states the job as "the main screen of a logged-in user asks for the notice popup on start". That is only half of a behaviour. The other half, a screen without a logged-in user not asking for the notice, has no case at all.

There is also a softness in the existing case. It reads backend.requests("/message/findNoticePlayScreen").get(0) and compares its uid to "u10001". If the main screen asked for the notice twice on start, perhaps once from creation and once from a resume, get(0) would still hold a correct uid and the test would pass. A doubled request would probably put two popups on top of each other. That is exactly what this job should catch.

So I want two things. First, the logged-in case should assert that exactly one notice request arrived. Second, a new case should start the same main screen against the same backend records with no user id or ticket stored. It should assert that no notice request reached the backend and that the latest dialog is not an AdNoticeDialog.

The second case needs the same backend setup as the first: the notice record copied from the shared data, the landing page written by hand, the backend started after both are in place, and BackendConfig.apply called before MainActivity is built. Copying those eight or so lines into a second test would duplicate the ordering rules the first test already explains in comments. I pull them into a private helper that writes both records, starts the backend, applies its base URL, and returns it. The caller still owns stopping it in a finally block, because the helper cannot know when the test's assertions end. The comment about both records being written before the backend starts moves onto the helper, where it stays true.

The polling loop is the other shared piece. The positive case waits up to 20 seconds for the notice dialog. The negative case has to pump the looper too, or an answer posted from a network thread would never reach the screen, and the test would pass for the wrong reason. I turn the loop into a helper that takes the window in milliseconds and returns the latest dialog. The loop stays exactly as it is: idle the main looper, sleep 20 ms, stop when the latest dialog is an AdNoticeDialog or time runs out. The positive case calls it with 20000, and its comment now just notes that on timeout the assertion below fails.

The main design question is the negative case's waiting window. The loop can end early only when a notice dialog shows up. When none does, it runs for its whole window, so the window is pure cost on a passing run. Twenty seconds of idle pumping on every run would be wasteful. I considered waiting until the landing-page request arrives as a signal that the start-up requests have gone out. But I cannot be sure the landing page is fetched for a logged-out user, and waiting on it could hang or mislead. A fixed window of 3 seconds is honest. It is far longer than a local backend needs to answer a request made during setup, and that reason is stated in the test's comment. A popup that would arrive later than 3 seconds after start would slip through. I accept that, because the request check does not depend on the popup. If the app asked for the notice at all during start-up, the recorded request list would very likely be non-empty by then.

The negative case relies on starting without a stored id and ticket. Robolectric gives each test fresh application state and shared preferences, and this case sets none, so nothing from the first test leaks in. PreferenceHelper probably reads through shared preferences rather than a static cache of its own; that still has to be checked. If it does cache statically, the first test's values could leak when both run in one process. The symptom would be a visible failure in the new case, not a silent pass, which is the safe direction.

For the exact-count check I use backend.requests(...).size(). The existing code already calls get(0) on the same result, so it is probably a List, and size and isEmpty fit the same call. The negative case uses isEmpty on the notice path. The dialog check uses assertFalse(latest instanceof AdNoticeDialog). That holds when the latest dialog is null and also when MainActivity shows some unrelated dialog, so the case does not depend on what else the screen pops up. This needs a new static import of assertFalse. I leave the existing assertTrue(!notice.isShowing()) untouched, since rewriting it is not part of this job.

Here are two examples with values. Under the present lines, suppose the logged-in start sends two notice requests, both with uid "u10001". The test passes, because only element 0 is read. Under the new lines, assertEquals(1, size) fails with expected 1 and actual 2. Now suppose a build asks for the notice even without a stored user id. The present file has no case that would notice. Under the new lines, the logged-out case pumps for up to 3000 ms and fails on the assertFalse check if the popup shows, or else finds one recorded request on "/message/findNoticePlayScreen" and fails on the isEmpty assertion. It fails even if that build's popup rendered nothing.

Nothing outside this test class changes. The backend stand-in, BackendConfig, MainActivity and the shared stub data are used as they are now, and the record contents the first test writes stay byte for byte the same. The positive case keeps every check it had: the title text, the dismissal on tapping the picture, the started activity's share link under backend.baseUrl(). It only gains the count assertion ahead of the uid check.

The comments need care. The block comment at the top of the file describes a single run of the main screen. I add a sentence saying a second case starts the screen with nothing stored and expects no notice request and no notice dialog within a short window. The class javadoc's job sentence gains the logged-out half, so the stated job and the two cases line up. Finally, the inline comment that explained the 20-second polling moves onto the helper in a general form. The call site keeps only the note about what happens on timeout.

@@ -3,12 +3,15 @@
  * from the shared stub data and a landing-page record written here. With a user id and ticket
  * stored in preferences, building MainActivity leads to a notice request. The test pumps the main
  * looper until an AdNoticeDialog is the latest dialog. It then checks the request's uid and the
- * dialog's title, and that tapping the picture dismisses the dialog and starts an activity whose
- * share info links under the backend's base URL.
+ * dialog's title, that exactly one notice request arrived, and that tapping the picture dismisses
+ * the dialog and starts an activity whose share info links under the backend's base URL. A second
+ * case builds MainActivity with no user id or ticket stored and expects, within a short window, no
+ * notice request and no AdNoticeDialog.
  */
 package com.cyvano.aries.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +44,7 @@
 /**
  * Job "See notice and marketing popups": the main screen of a logged-in user asks for the notice
  * popup on start; the popup shows the notice's text and a tap on its picture opens the notice's target.
+ * Without a logged-in user the main screen asks for no notice and shows no notice popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperateAdHelperTest {
@@ -63,34 +67,51 @@
         Files.copy(new File("stubs/backend/data", record).toPath(), to.toPath());
     }
 
-    @Test
-    public void theNoticePopupShowsOnTheMainScreenAndItsTapOpensTheTarget() throws Exception {
-        // the notice record of the shared data, and the landing page of MainActivityTest (the reading tab)
+    /**
+     * Places the notice record of the shared data and the landing page of MainActivityTest (the
+     * reading tab), then starts the backend on them. Both records are written before the backend
+     * starts, and BackendConfig.apply sends the app's requests to its base URL, so this must run
+     * before MainActivity is built. The caller stops the returned backend.
+     */
+    private BackendStandIn serveNoticeAndLanding() throws Exception {
         copy("message/findNoticePlayScreen.json");
         File landing = new File(data.getRoot(), "discovery/landingPage.json");
         landing.getParentFile().mkdirs();
         Files.write(landing.toPath(), "{\"status\":\"SUCCESS\",\"successful\":true,\"message\":\"\",\"rt\":{\"data\":4}}"
                 .getBytes(StandardCharsets.UTF_8));
-        // Both records are written before the backend starts, and BackendConfig.apply sends the
-        // app's requests to its base URL before MainActivity is built.
         BackendStandIn backend = new BackendStandIn(data.getRoot()).start();
         BackendConfig.apply(backend.baseUrl());
+        return backend;
+    }
+
+    /**
+     * Polls for up to the given number of milliseconds. Each pass runs pending main-looper tasks, so
+     * answers posted from network threads reach the screen, then sleeps 20 ms. The loop ends once the
+     * latest dialog is an AdNoticeDialog, or on timeout. Returns the latest dialog, which may be null
+     * or a dialog of another kind.
+     */
+    private static Dialog pumpUntilNotice(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !(ShadowDialog.getLatestDialog() instanceof AdNoticeDialog)
+                && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theNoticePopupShowsOnTheMainScreenAndItsTapOpensTheTarget() throws Exception {
+        BackendStandIn backend = serveNoticeAndLanding();
         try {
             // The stored id is what the notice request later carries as uid.
             PreferenceHelper.setString("user_info_id", "u10001");
             PreferenceHelper.setString("user_info_ticket", "tk-u10001-0001");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Polls for up to 20 seconds. Each pass runs pending main-looper tasks, so answers
-            // posted from network threads reach the screen, then sleeps 20 ms. The loop ends once
-            // the latest dialog is an AdNoticeDialog, or on timeout, in which case the assertion
-            // below fails.
-            for (long end = System.currentTimeMillis() + 20000; !(ShadowDialog.getLatestDialog() instanceof AdNoticeDialog)
-                    && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            Dialog notice = ShadowDialog.getLatestDialog();
+            // Polls for up to 20 seconds; on timeout the assertion below fails.
+            Dialog notice = pumpUntilNotice(20000);
             assertTrue(notice instanceof AdNoticeDialog && notice.isShowing());
+            // One start asks once; a second request would stack a second popup.
+            assertEquals(1, backend.requests("/message/findNoticePlayScreen").size());
             assertEquals("u10001", backend.requests("/message/findNoticePlayScreen").get(0).param("uid"));
             assertEquals("同学送你一本好书", ((TextView) notice.findViewById(com.lantalio.share.R.id.tv_name)).getText().toString());
 
@@ -110,4 +131,25 @@
             backend.stop();
         }
     }
+
+    /**
+     * Without a stored user id and ticket the main screen is not that of a logged-in user, so it
+     * asks for no notice and shows no notice popup, even though the backend would serve one.
+     */
+    @Test
+    public void noNoticePopupShowsWithoutALoggedInUser() throws Exception {
+        BackendStandIn backend = serveNoticeAndLanding();
+        try {
+            // Robolectric gives each test fresh shared preferences, and no user id or ticket is
+            // stored here.
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            // No notice is expected, so the pump runs its whole window: 3 seconds, far longer than
+            // the local backend needs to answer a request made on start.
+            Dialog latest = pumpUntilNotice(3000);
+            assertFalse(latest instanceof AdNoticeDialog);
+            assertTrue(backend.requests("/message/findNoticePlayScreen").isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
 }
